The floating menu tells its open and close listeners that an animation is done based on the last item alone. That is only right while every item runs for the same time. In the left-side show, the per-item stagger gives the last item the shortest duration. An empty menu never reports at all, so a close callback would never fire. A show or hide started while another is still running can also be confused with the earlier one. The callback should come exactly once, after every item of the current call has finished, and at once when there are no items.

Each of the four public animation methods, showMenuFromLeft, showMenuFromRight, hideMenuToRight and hideMenuToLeft, loops over menuItems. It builds an animation per item, starts it, and for the item at index menuItems.size() - 1 only, attaches an AnimationListener whose onAnimationEnd calls notifyShowFinished or notifyHideFinished. The comment in showMenuFromLeft says this is meant to run the callback once per show instead of once per item, and that it works because the durations are equal. So the whole completion signal depends on the last item ending no earlier than the others.

That assumption holds today only because ANIMATION_START_DELAY is 0. The durations are not built the same way in every direction, though. In showMenuFromLeft an item gets (menuItems.size() - i) * ANIMATION_START_DELAY + ANIMATION_DURATION, so the first item runs longest and the last one shortest. In showMenuFromRight it is i * ANIMATION_START_DELAY + ANIMATION_DURATION, so the last item runs longest there. The stagger constant exists so someone can turn it on. Once they do, the left-side show reports completion while the other items are still moving.

Take three items with width 60 and a stagger of 100 ms. In showMenuFromLeft, item 0 runs 800 ms, item 1 runs 700 ms and item 2 runs 600 ms. The listener sits on item 2, so the open callback fires at 600 ms, while item 0 still has 200 ms of travel from its start at -60. With the stagger at 0, all three run 500 ms and the callback fires at 500 ms either way. The present behaviour is therefore only correct by coincidence of the constant.

The second gap is the empty menu. When menuItems is an empty list, none of the loops runs, no listener is attached, and neither notify method is ever called. notifyHideFinished is also where the items are set GONE and where the hide listener is told. MenuPopup hands its openCallback and closeCallback to setShowFinishListener and setHideFinishListener. A caller waiting on a close callback before it tears down its popup would wait forever on an empty menu. Nothing in the constructor forbids an empty list, and createMenuItems handles one without complaint.

The third gap is overlap. MenuPopup calls show and hide methods on the same FloatMenu, and nothing stops a hide from starting while a show is still running. startItemAnimation-style replacement through View.startAnimation puts the new animation on the view. Whether the replaced one ever reports its end is up to the platform, not to this class. If completion is going to be counted, an end from an earlier call must not count toward the current one. Otherwise a late end from a superseded show could complete a hide early, or fire the open listener after the menu has started closing.

I want one rule for all four methods: a call starts a run, every item animation of that run reports its end, and the run's listener is called when the last of them has ended, whichever item that turns out to be. Two int fields carry this. animationRun is bumped at the start of every show or hide. pendingAnimations is set to the number of items and decremented as ends arrive. Each listener captures the run number it was created for and ignores its end if animationRun has moved on since. The UI thread is the only one starting animations and receiving their ends, so plain fields are enough.

The code itself suggests an alternative: keep the last-item listener and attach it instead to the item with the longest duration. That fixes the stagger case but does nothing for the empty menu or for overlapping calls. It also keeps four copies of the same choice, each deriving "longest" from its own duration formula. Counting ends does not depend on any formula, so a later change to the durations or the stagger cannot break it again.

I also considered folding the four methods into one generic method that takes the offset and duration as functions of the index. That would collapse more code, but the four loops are short and their offset comments explain the geometry per direction. Rather than reshape them, I move the repeated anonymous listener into a helper, startItemAnimation. It attaches the counting listener and then starts the animation. A second helper, beginAnimationRun, bumps the run, sets the pending count, and returns the run number for the loop to pass along.

beginAnimationRun also owns the empty case. When menuItems.size() is 0, it calls the finishing notification straight away through a small notifyFinished(boolean) that picks notifyShowFinished or notifyHideFinished. For an empty hide, the GONE loop in notifyHideFinished does nothing and the hide listener is called. For an empty show, notifyShowFinished calls the show listener, since menuItems is not null. Both happen synchronously inside the public call, before it returns. That is the only reasonable moment, since there is nothing to wait for.

The listener is set on the animation before item.startAnimation is called, rather than right after as today. Either order works, because the animation does not advance until the next frame. Setting it first simply reads more naturally. The existing null check on menuItems in each public method stays, so beginAnimationRun is only reached with a list present. The rest of each loop stays as it is: the offset arithmetic, the duration arithmetic, and the visibility reset inside createShowAnimation. The three-item example above gives the same start positions as before, -60, -120 and -180 from the left.

With the new lines and the same stagger of 100 ms, the left-side show sets pendingAnimations to 3. Item 2's end at 600 ms brings it to 2, item 1's end at 700 ms brings it to 1, and item 0's end at 800 ms brings it to 0 and calls the open listener. With the stagger at 0, all three ends arrive together around 500 ms and the listener is still called exactly once, so today's configuration sees no difference in timing. For a show interrupted by a hide, the hide bumps animationRun. Any end still arriving from the show fails the run check and is dropped, and only the hide's own three ends complete it.

There is one behaviour change a caller can notice. A superseded call no longer reports completion through the counting path. If a show is interrupted by a hide, the open listener for that show does not fire, and only the close listener does once the hide finishes. That matches what a caller would expect from "the menu finished opening", which never happened. The class header comment, which says the listener hears once the last item's animation ends, becomes false and needs the new rule. The comment in showMenuFromLeft about attaching only to the last item goes away with the block it described.

A test should pin down several things. With a non-zero stagger, the show listener in showMenuFromLeft is called once, after the longest item ends, and not before. Each of the four methods calls its listener exactly once for a multi-item menu. An empty item list calls the hide listener synchronously and the show listener synchronously. Starting a hide before a show's ends are delivered leaves the show listener uncalled and the hide listener called once. A second show right after a first one also completes only once.

@@ -4,8 +4,9 @@
  * message type a second icon at 2 that the red-dot methods swap in and out. The constructor fills
  * that table, creates one FloatMenuItem per requested type in list order, and keeps the type list
  * so an item's position can be found later. Callers place the views from getMenuItems, then call a
- * show or hide method with the item width. The listener for that direction hears once the last
- * item's animation ends, and a finished hide also sets every item GONE.
+ * show or hide method with the item width. The listener for that direction hears once every
+ * item's animation of that call has ended (at once for an empty menu), and a finished hide also
+ * sets every item GONE. Starting a new show or hide drops the pending callback of the earlier one.
  */
 package com.veldezo.shoumeng.sdk.game.floatview;
 
@@ -83,6 +84,18 @@
 	private static final float VISIBLE_ALPHA = 0.75f;
 
 	private static FloatMenu sInstance = null;
+
+	/**
+	 * Counts every show or hide started, so an item animation left over from an earlier call can
+	 * tell that it no longer belongs to the current one.
+	 */
+	private int animationRun = 0;
+
+	/**
+	 * Item animations of the current run that have not ended yet; the run's listener is called
+	 * when this reaches 0.
+	 */
+	private int pendingAnimations = 0;
 
 	/**
 	 * Every requested type needs a map entry, and every type has one; an unmapped type would throw
@@ -233,6 +246,57 @@
 		return animationSet;
 	}
 
+	/**
+	 * Starts a new show or hide run. Ends still reported by the animations of an earlier run no
+	 * longer count, and an empty menu has nothing to wait for, so its listener is called at once.
+	 */
+	private int beginAnimationRun(boolean showing) {
+		animationRun++;
+		pendingAnimations = menuItems.size();
+		if (pendingAnimations == 0) {
+			notifyFinished(showing);
+		}
+		return animationRun;
+	}
+
+	/**
+	 * Every item's animation reports its end, and the run finishes with the last one to end, so
+	 * the callback no longer depends on which item has the longest duration.
+	 */
+	private void startItemAnimation(FloatMenuItem item, Animation animation, final int run,
+			final boolean showing) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (run != animationRun) {
+					return;
+				}
+				pendingAnimations--;
+				if (pendingAnimations == 0) {
+					notifyFinished(showing);
+				}
+			}
+		});
+		item.startAnimation(animation);
+	}
+
+	private void notifyFinished(boolean showing) {
+		if (showing) {
+			notifyShowFinished();
+		} else {
+			notifyHideFinished();
+		}
+	}
+
 	private void notifyShowFinished() {
 		if (menuItems != null && showFinishListener != null) {
 			showFinishListener.onAnimationFinished();
@@ -264,32 +328,12 @@
 		// Item i starts (i+1) widths left of its place: with width 60, item 0 starts at -60 and
 		// item 2 at -180, so farther items travel farther and all arrive together.
 		if (menuItems != null) {
+			final int run = beginAnimationRun(true);
 			for (int i = 0; i < menuItems.size(); i++) {
 				final FloatMenuItem item = menuItems.get(i);
 				Animation animation = createShowAnimation(item, -(item_width * (i + 1)),
 						(menuItems.size() - i) * ANIMATION_START_DELAY + ANIMATION_DURATION);
-				item.startAnimation(animation);
-
-				// Only the last item's animation gets a listener, so the finish callback runs once
-				// per show rather than once per item; with equal durations it ends together with
-				// the rest.
-				if (i == menuItems.size() - 1) {
-					animation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							notifyShowFinished();
-						}
-					});
-				}
+				startItemAnimation(item, animation, run, true);
 			}
 		}
 	}
@@ -302,7 +346,7 @@
 	 */
 	public void showMenuFromRight(int item_width) {
 		if (menuItems != null) {
-
+			final int run = beginAnimationRun(true);
 			for (int i = 0; i < menuItems.size(); i++) {
 				final FloatMenuItem item = menuItems.get(i);
 
@@ -310,25 +354,7 @@
 				// 180 to the right and item 2 starts 60 to the right.
 				Animation animation = createShowAnimation(item, (menuItems.size() - i) * item_width,
 						i * ANIMATION_START_DELAY + ANIMATION_DURATION);
-				item.startAnimation(animation);
-
-				if (i == menuItems.size() - 1) {
-					animation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							notifyShowFinished();
-						}
-					});
-				}
+				startItemAnimation(item, animation, run, true);
 			}
 		}
 	}
@@ -341,30 +367,14 @@
 	 */
 	public void hideMenuToRight(int item_width) {
 		if (menuItems != null) {
+			final int run = beginAnimationRun(false);
 			for (int i = 0; i < menuItems.size(); i++) {
 				final FloatMenuItem item = menuItems.get(i);
 				// Mirrors showMenuFromRight: with 3 items and width 60, item 0 ends 180 to the
 				// right and the last ends 60 to the right.
 				Animation animation = createHideAnimation(item, (menuItems.size() - i) * item_width,
 						ANIMATION_DURATION);
-				item.startAnimation(animation);
-				if (i == menuItems.size() - 1) {
-					animation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							notifyHideFinished();
-						}
-					});
-				}
+				startItemAnimation(item, animation, run, false);
 			}
 		}
 	}
@@ -377,29 +387,13 @@
 	 */
 	public void hideMenuToLeft(int item_width) {
 		if (menuItems != null) {
+			final int run = beginAnimationRun(false);
 			for (int i = 0; i < menuItems.size(); i++) {
 				final FloatMenuItem item = menuItems.get(i);
 				// Mirrors showMenuFromLeft: item i ends (i+1) widths to the left of its place.
 				Animation animation = createHideAnimation(item, -(item_width * (i + 1)),
 						ANIMATION_DURATION);
-				item.startAnimation(animation);
-				if (i == menuItems.size() - 1) {
-					animation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							notifyHideFinished();
-						}
-					});
-				}
+				startItemAnimation(item, animation, run, false);
 			}
 		}
 	}
